The track info dialog tests cover only one lookup per screen. Nothing checks what a row shows when its file has only some metadata. Nothing checks that opening the dialog for one row and then for another shows only the second row's values. Nothing checks that a lookup can be started again after the loading dialog was cancelled. A finished lookup is also never checked for leaving its task behind. These are the ways a user actually moves through the context menu, and a stale field, a stuck task or a dead second attempt would go unnoticed today.

Right now each test in this class launches a screen, picks "Track info" once and looks at a single result. The two success tests go through trackInfo(). It selects the menu item, waits up to 10000 ms for dialog 2 to be showing and asserts that dialog 3 is null. The cancel test opens the loading dialog, cancels it, releases the blocked playlist handler and checks that neither dialog is left and that screen.trackInfoTask is null. That last check appears only after a cancel. A lookup that finishes normally is never checked for clearing its task, and the class javadoc promises "nothing left" only when the loading dialog is cancelled.

The first gap is partial metadata. remoteFileShowsItsMetadata registers album artist, album and year, so every optional field has a value. The text() helper returns null for a field that is not VISIBLE, and the live stream test already relies on this to show that artist_text is hidden. No test shows that the remote file path hides a field whose key the retriever simply lacks. If the screen put an empty string in a visible field, or left a field visible from an earlier layout, the current tests would pass. I want a case that registers only METADATA_KEY_ALBUM for the episode. It should assert that album_text reads "Season 1" while artist_text and year_text come back null. The title should still be "Episode" and shoutcast_text should be null.

The second gap is moving between rows. The dialog is a managed dialog with a fixed id of 2, so the screen probably reuses or re-prepares the same dialog for every lookup. The risk is a leak between rows. The listener figures from the live stream could stay visible when the episode is opened next, or the episode's artist could stay visible when the stream is opened again. A single-lookup test cannot catch either. I plan a test that opens row 1, remembers its shoutcast_text and dismisses the dialog. It then opens row 0, checks "Episode", "The Hosts" and a null shoutcast_text, dismisses again, reopens row 1, and checks that the figures match the first reading and that artist_text is null again.

For that test to work, trackInfo() must not be satisfied by the dialog that is already open. Its wait condition needs dialog 2 to be non-null and isShowing(), so once I dismiss the dialog and idle the main looper, the next call has to wait for a fresh show. I add a small helper that dismisses dialog 2 and idles the main looper, using shadowOf(Looper.getMainLooper()).idle() in the same form the cancel test already uses. Dismissing through the Dialog itself is right here. It does not depend on whether the screen calls removeDialog afterwards, because trackInfo() accepts either a reused dialog that is shown again or a new one.

The third gap is trying again after a cancel. The existing cancel test proves that a late result does not open dialog 2, which probably means the screen drops or ignores the cancelled task. The worry is the reverse: the cleanup could leave the screen unable to start a second lookup, or the old task's late result could get mixed up with the new one. So I want a test that cancels the first lookup the same way, releases the latch and lets Host.idle() run, then selects row 1 again through trackInfo(). Once the latch is counted down, release.await() returns at once, so the second request to /slow.pls is answered immediately with the one-line PLS entry and the lookup should finish.

I am careful about what I assert in that retry. The slow playlist answers only "File1=" pointing at /stream. That is not the /live.pls playlist whose title and listener figures the other tests check, and I do not know what the screen shows as a title for it. So I assert only what trackInfo() already checks: dialog 2 shows and dialog 3 is gone. I also check that the first loading dialog is still not showing, and that artist_text is null, since a live stream shows no artist field according to the existing test. Claiming a particular title there would be a guess.

Two cancel tests need the same blocking handler, so I move its setup out of the existing test into an instance helper that takes the latch and returns the /slow.pls address. It must be an instance method because it uses the server and pls fields from setUp. Its body stays the same: call Host.answer to learn the address, remove that context, install the handler that awaits the latch, restores the interrupt flag on interruption and writes the one-line PLS. The existing test then calls the helper and otherwise keeps its order of cancel, idle, release and Host.idle, and every assertion it had before.

The sharpening of the success path goes into trackInfo(). After the wait and the null check on dialog 3, I also assert that screen.trackInfoTask is null. This puts the "nothing left" promise on every finished lookup, in all five tests that go through the helper, not only after a cancel. Putting it in the helper rather than in each test fits the way trackInfo() already carries the dialog 3 check for every caller. It also means the row-switching test checks the task three times, once per lookup.

This assertion has one edge to think about. If the screen shows dialog 2 from its result callback and clears the field afterwards in the same callback, both happen in one main-looper task. By the time the wait condition sees the dialog, the field should already be null. If the screen instead kept the finished task around on purpose, the assertion would fail. But the cancel test already treats a null trackInfoTask as the resting state, so I take it as the intended state after completion too.

Here is an example of what the partial-metadata case gives. With only METADATA_KEY_ALBUM = "Season 1" registered for the episode URL, the current tests never look at this situation. Under the new test, text(info, R.id.album_text) must return "Season 1", text(info, R.id.artist_text) must return null because the field is not VISIBLE, and text(info, R.id.year_text) must return null as well. An empty but visible year field would return "" instead and fail assertNull, which is exactly the difference the text() comment says the helper exists to expose.

For row switching, the first lookup on row 1 yields the five-line shoutcast string that liveStreamShowsListenerFigures spells out, ending in "Bitrate: 128". The second lookup on row 0 must then give null for shoutcast_text, not that string. The third lookup on row 1 must give the same five lines again, compared against the captured first reading, and null for artist_text, not "The Hosts". Today no test would notice if the middle lookup still showed "Bitrate: 128".

Metadata registered in one test does not leak into another. The server is fresh each time, so the episode URL probably carries a different port, and Robolectric resets shadow state between tests. So the partial-metadata test cannot see the album artist or year registered by remoteFileShowsItsMetadata.

Finally, comments have to stay true. The file header says "The cancel test keeps the playlist response blocked", which becomes plural and should mention the retry. Its description of trackInfo() gains the task check. The class javadoc lists what is covered, so it should also name partial metadata, switching rows and selecting again after a cancel. The comment inside the cancel test that explains the Host.answer trick moves with the code into the helper. No names that other files might use change. Host, LiveStreamTest and ShareTest are only called the way this class already calls them, and no new import is needed.

@@ -2,9 +2,10 @@
  * Each test gets a fresh local HttpServer from Host, a SHOUTcast playlist address from
  * LiveStreamTest.shoutcast, and an episode address on the same server, and the server is stopped
  * afterwards. The screen shows track info as dialog id 2 and a loading dialog as id 3. trackInfo()
- * selects the menu item and waits until 2 shows and 3 is gone. The cancel test keeps the playlist
- * response blocked on a latch so the loading dialog can be cancelled while the lookup is still
- * running.
+ * selects the menu item and waits until 2 shows and 3 is gone, and then requires trackInfoTask to
+ * be cleared. The cancel tests keep the playlist response blocked on a latch so the loading dialog
+ * can be cancelled while the lookup is still running; one of them selects again once the latch is
+ * open.
  */
 package com.mivorio.dev86290.app236371;
 
@@ -34,7 +35,9 @@
 
 /**
  * The track info dialog from a row's context menu: listener figures for the live stream, the
- * metadata for a remote file, and nothing left when the loading dialog is cancelled.
+ * metadata for a remote file with hidden fields where it has none, no values carried over when
+ * moving between rows, nothing left when the loading dialog is cancelled, and a working lookup
+ * when track info is selected again after a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoDialogTest {
@@ -74,8 +77,20 @@
         assertTrue(Host.waitUntil(() -> shadowOf(screen).getDialogById(2) != null
                 && shadowOf(screen).getDialogById(2).isShowing(), 10000));
         assertNull(shadowOf(screen).getDialogById(3));
+        // A finished lookup must not leave its task behind, just as a cancelled one must not.
+        assertNull(screen.trackInfoTask);
         // The scroll view holds all the text fields that text() reads.
         return shadowOf(screen).getDialogById(2).findViewById(R.id.scrollview);
+    }
+
+    /**
+     * Dismisses the info dialog and lets the main looper handle it, so the next trackInfo() call
+     * has to wait for the dialog to be shown again.
+     */
+    private static void dismiss(Podcast3581 screen) {
+        shadowOf(screen).getDialogById(2).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(screen).getDialogById(2) != null && shadowOf(screen).getDialogById(2).isShowing());
     }
 
     private static String text(View view, int id) {
@@ -85,44 +100,11 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
-    @Test
-    public void liveStreamShowsListenerFigures() throws Exception {
-        View info = trackInfo(LiveStreamTest.launch(episode, pls), 1);
-        // The expected strings are joined with the platform line separator, so the test does not
-        // depend on one particular newline.
-        String nl = System.getProperty("line.separator");
-        // The station title, a blank line, then the current song as reported by the stream.
-        assertEquals("Live Radio" + nl + nl + "Band, The & Co - Song", text(info, R.id.title_text));
-        assertEquals("Status: online" + nl + "Current Listeners: 3 (2 unique)" + nl + "Peak Listeners: 10"
-                + nl + "Max Listeners: 100" + nl + "Bitrate: 128", text(info, R.id.shoutcast_text));
-        assertEquals("The live show.", text(info, R.id.description_text));
-        // A live stream shows no artist field.
-        assertNull(text(info, R.id.artist_text));
-    }
-
-    @Test
-    public void remoteFileShowsItsMetadata() throws Exception {
-        // Metadata is registered for the episode URL before launch, so the retriever returns these
-        // values when the screen asks about that source.
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Hosts");
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
-        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
-        // Row 0 is the remote episode here, while row 1 is the live stream used in the other
-        // tests.
-        View info = trackInfo(LiveStreamTest.launch(episode, pls), 0);
-        assertEquals("Episode", text(info, R.id.title_text));
-        assertEquals("The Hosts", text(info, R.id.artist_text));
-        assertEquals("Season 1", text(info, R.id.album_text));
-        assertEquals("2013", text(info, R.id.year_text));
-        // A plain file shows no listener figures.
-        assertNull(text(info, R.id.shoutcast_text));
-    }
-
-    @Test
-    public void cancellingTheLoadingDialogLeavesNoDialog() throws Exception {
-        // The latch holds the slow handler until the test releases it, which keeps the loading
-        // dialog up long enough to cancel it.
-        CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Serves /slow.pls from a handler that waits for the latch before answering, and returns its
+     * full address.
+     */
+    private String blockingPlaylist(CountDownLatch release) throws Exception {
         // Host.answer is called only to get the full /slow.pls address. Its context is then
         // replaced by the blocking handler.
         String slow = Host.answer(server, "/slow.pls", 200, "audio/x-scpls", new byte[0]);
@@ -140,6 +122,86 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        return slow;
+    }
+
+    @Test
+    public void liveStreamShowsListenerFigures() throws Exception {
+        View info = trackInfo(LiveStreamTest.launch(episode, pls), 1);
+        // The expected strings are joined with the platform line separator, so the test does not
+        // depend on one particular newline.
+        String nl = System.getProperty("line.separator");
+        // The station title, a blank line, then the current song as reported by the stream.
+        assertEquals("Live Radio" + nl + nl + "Band, The & Co - Song", text(info, R.id.title_text));
+        assertEquals("Status: online" + nl + "Current Listeners: 3 (2 unique)" + nl + "Peak Listeners: 10"
+                + nl + "Max Listeners: 100" + nl + "Bitrate: 128", text(info, R.id.shoutcast_text));
+        assertEquals("The live show.", text(info, R.id.description_text));
+        // A live stream shows no artist field.
+        assertNull(text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void remoteFileShowsItsMetadata() throws Exception {
+        // Metadata is registered for the episode URL before launch, so the retriever returns these
+        // values when the screen asks about that source.
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Hosts");
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_YEAR, "2013");
+        // Row 0 is the remote episode here, while row 1 is the live stream used in the other
+        // tests.
+        View info = trackInfo(LiveStreamTest.launch(episode, pls), 0);
+        assertEquals("Episode", text(info, R.id.title_text));
+        assertEquals("The Hosts", text(info, R.id.artist_text));
+        assertEquals("Season 1", text(info, R.id.album_text));
+        assertEquals("2013", text(info, R.id.year_text));
+        // A plain file shows no listener figures.
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void remoteFileWithoutMetadataHidesMissingFields() throws Exception {
+        // Only the album is known for this episode, so artist and year have no value to show.
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Season 1");
+        View info = trackInfo(LiveStreamTest.launch(episode, pls), 0);
+        assertEquals("Episode", text(info, R.id.title_text));
+        assertEquals("Season 1", text(info, R.id.album_text));
+        // Missing values hide their fields rather than showing them empty.
+        assertNull(text(info, R.id.artist_text));
+        assertNull(text(info, R.id.year_text));
+        assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void switchingRowsShowsOnlyTheSelectedRowsValues() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(episode, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Hosts");
+        Podcast3581 screen = LiveStreamTest.launch(episode, pls);
+
+        View info = trackInfo(screen, 1);
+        String figures = text(info, R.id.shoutcast_text);
+        assertTrue(figures != null && figures.startsWith("Status: online"));
+        assertNull(text(info, R.id.artist_text));
+        dismiss(screen);
+
+        // The episode must not keep the stream's listener figures.
+        info = trackInfo(screen, 0);
+        assertEquals("Episode", text(info, R.id.title_text));
+        assertEquals("The Hosts", text(info, R.id.artist_text));
+        assertNull(text(info, R.id.shoutcast_text));
+        dismiss(screen);
+
+        // Back on the stream, the figures return and the episode's artist does not stay behind.
+        info = trackInfo(screen, 1);
+        assertEquals(figures, text(info, R.id.shoutcast_text));
+        assertEquals("The live show.", text(info, R.id.description_text));
+        assertNull(text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogLeavesNoDialog() throws Exception {
+        // The latch holds the slow handler until the test releases it, which keeps the loading
+        // dialog up long enough to cancel it.
+        CountDownLatch release = new CountDownLatch(1);
+        String slow = blockingPlaylist(release);
         Podcast3581 screen = LiveStreamTest.launch(episode, slow);
         select(screen, 1);
         Dialog loading = shadowOf(screen).getDialogById(3);
@@ -157,4 +219,25 @@
         assertNull(shadowOf(screen).getDialogById(2));
         assertNull(screen.trackInfoTask);
     }
+
+    @Test
+    public void selectingAgainAfterCancelShowsTheInfo() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Podcast3581 screen = LiveStreamTest.launch(episode, blockingPlaylist(release));
+        select(screen, 1);
+        Dialog loading = shadowOf(screen).getDialogById(3);
+        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+
+        // Same order as the cancel test, so the first lookup ends after its cancel.
+        loading.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        release.countDown();
+        Host.idle();
+
+        // The latch is open now, so the second lookup is answered at once and must finish.
+        View info = trackInfo(screen, 1);
+        assertFalse(loading.isShowing());
+        // Still a live stream, so there is no artist field.
+        assertNull(text(info, R.id.artist_text));
+    }
 }
